The marker delegate test repeats the same few steps for every binder check. The asInterface test runs the same null, local-stub and remote-binder assertions by hand for all three delegate stubs. The token test obtains a reply, transacts under a spelled-out tile provider descriptor and reads the exception back, twice. Adding another delegate type or another failing transaction means copying these blocks again, and a slip in one copy is easy to miss. Each rule should be stated once and applied to every delegate, without dropping any assertion the test makes today.

The test class checks how the marker, tile provider and bitmap descriptor factory stubs behave on the binder. Two of its tests are written out longhand. In asInterfaceFindsLocalStubsAndWrapsRemoteBinders, the same contract is asserted three times per stub: asInterface(null) is null, a local stub comes back as the same object, and a plain Binder comes back wrapped in that type's proxy. In stubChecksTheInterfaceTokenBeforeDispatch, the pattern "obtain a reply, transact under a token, assertThrows on reply::readException" appears twice. Both times the full ITileProviderDelegate descriptor string is written out inline, while the marker descriptor already has its own constant.

For the asInterface contract I want one private helper that takes the asInterface function, the local stub and the expected proxy class. It asserts the three facts: null maps to null, the local object maps to itself, and a fresh Binder maps to an instance of the proxy class. Each stub's static asInterface takes an IBinder, since the test already passes null, a stub and a Binder to it. So each stub can be passed as a method reference typed as Function<IBinder, ?>, and the stubs themselves can be passed as IBinder because they are already handed to asInterface that way. That needs an import of java.util.function.Function, which is standard library. Method references are already used in this file (reply::readException), so the language level allows it.

Two marker-specific assertions stay explicit after the three helper calls. One is that the proxy for a remote binder returns that same binder from asBinder(). The other is that a tile provider stub handed to MarkerDelegateStub.asInterface is wrapped in a MarkerDelegateProxy rather than taken as a marker. I don't push asBinder into the helper, because that would require a common interface type across the three delegates. MarkerDelegate clearly has asBinder, but the others probably do too and that still has to be checked. The marker check keeps exactly what the test checked before.

For the transaction failures I add a second helper. It takes the expected exception class, a binder, a code and a descriptor. It obtains a reply, calls transact with the token built by the existing token(...) helper and flags 0, then asserts that reply.readException throws that class. Before the change, the first case transacts code 6 on FakeMarker under the tile provider token and expects SecurityException. The second transacts code 1 on an empty TileProviderDelegateStub under the same token and expects NullPointerException. After the change, each is one call with the same class, binder, code and descriptor, so the expected outcomes are identical. The follow-up assertTrue(marker.codes.isEmpty()) stays directly after the first call. It is what proves the token check happens before dispatch.

I leave the INTERFACE_TRANSACTION case alone. It asserts that transact returns true and reads the descriptor string back, not an exception. Folding it into the failure helper would lose the return-value assertion. A generic "send and return the reply" helper would either drop that assertTrue or assert a return value for the failure cases that the test has never claimed. The helper ignores the boolean from transact, just as the current lines do.

The tile provider descriptor becomes a constant named next to MARKER, and both failure calls use it. This also keeps the pair of constants symmetric: the marker descriptor is what the stub answers with, the tile provider descriptor is the wrong token that it must refuse.

For edge cases, the asInterface helper builds its own Binder for the proxy check, separate from the remote used for the asBinder assertion. That matters only in that each check still gets a binder with no local interface. Reply parcels are read exactly as before. Binder.transact resets the reply position itself, so the helper adds no setDataPosition call that the old lines didn't have. The helper declares throws Exception because IBinder.transact throws RemoteException, and the test method already declares throws Exception.

Nothing outside this test depends on these methods. The helpers are private, and the test method names stay unchanged. Every original assertion is still made: three null checks, three identity checks, three proxy-type checks, the asBinder identity, the cross-type check, both exception types, the empty codes list and the descriptor reply. A future delegate type then takes one helper call per contract instead of a new copied block.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 public class MarkerDelegateTest {
 
     private static final String MARKER = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+    private static final String TILE_PROVIDER = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
 
     /** A local marker that answers the proxy's codes the way a remote one would. */
     static class FakeMarker extends MarkerDelegateStub {
@@ -59,25 +61,24 @@
 
     @Test
     public void asInterfaceFindsLocalStubsAndWrapsRemoteBinders() {
-        assertNull(MarkerDelegateStub.asInterface(null));
-        assertNull(TileProviderDelegateStub.asInterface(null));
-        assertNull(BitmapDescriptorFactoryDelegateStub.asInterface(null));
-
         FakeMarker marker = new FakeMarker();
         TileProviderDelegateStub tiles = new TileProviderDelegateStub() { };
         BitmapDescriptorFactoryDelegateStub bitmaps = new BitmapDescriptorFactoryDelegateStub() { };
-        assertSame(marker, MarkerDelegateStub.asInterface(marker));
-        assertSame(tiles, TileProviderDelegateStub.asInterface(tiles));
-        assertSame(bitmaps, BitmapDescriptorFactoryDelegateStub.asInterface(bitmaps));
+        assertResolves(MarkerDelegateStub::asInterface, marker, MarkerDelegateProxy.class);
+        assertResolves(TileProviderDelegateStub::asInterface, tiles, TileProviderDelegateProxy.class);
+        assertResolves(BitmapDescriptorFactoryDelegateStub::asInterface, bitmaps, BitmapDescriptorFactoryDelegateProxy.class);
 
         IBinder remote = new Binder();
-        MarkerDelegate proxy = MarkerDelegateStub.asInterface(remote);
-        assertTrue(proxy instanceof MarkerDelegateProxy);
-        assertSame(remote, proxy.asBinder());
-        assertTrue(TileProviderDelegateStub.asInterface(remote) instanceof TileProviderDelegateProxy);
-        assertTrue(BitmapDescriptorFactoryDelegateStub.asInterface(remote) instanceof BitmapDescriptorFactoryDelegateProxy);
+        assertSame(remote, MarkerDelegateStub.asInterface(remote).asBinder());
         // A local object of another delegate type is not taken for a marker.
         assertTrue(MarkerDelegateStub.asInterface(tiles) instanceof MarkerDelegateProxy);
+    }
+
+    /** Null gives null, a local stub comes back as itself, a remote binder gets the proxy type. */
+    private static void assertResolves(Function<IBinder, ?> asInterface, IBinder local, Class<?> proxyType) {
+        assertNull(asInterface.apply(null));
+        assertSame(local, asInterface.apply(local));
+        assertTrue(proxyType.isInstance(asInterface.apply(new Binder())));
     }
 
     @Test
@@ -101,9 +102,7 @@
     public void stubChecksTheInterfaceTokenBeforeDispatch() throws Exception {
         // The local binder writes what the stub throws into the reply, as a remote one does.
         FakeMarker marker = new FakeMarker();
-        Parcel reply = Parcel.obtain();
-        marker.transact(6, token("com.google.android.gms.maps.model.internal.ITileProviderDelegate"), reply, 0);
-        assertThrows(SecurityException.class, reply::readException);
+        assertTransactionFails(SecurityException.class, marker, 6, TILE_PROVIDER);
         assertTrue(marker.codes.isEmpty());
 
         // System codes go to Binder, which answers with the descriptor.
@@ -113,10 +112,15 @@
         assertTrue(marker.codes.isEmpty());
 
         // A stub that dispatches nothing fails once the token has passed.
-        TileProviderDelegateStub tiles = new TileProviderDelegateStub() { };
-        Parcel tilesReply = Parcel.obtain();
-        tiles.transact(1, token("com.google.android.gms.maps.model.internal.ITileProviderDelegate"), tilesReply, 0);
-        assertThrows(NullPointerException.class, tilesReply::readException);
+        assertTransactionFails(NullPointerException.class, new TileProviderDelegateStub() { }, 1, TILE_PROVIDER);
+    }
+
+    /** Sends {@code code} under the given token; the reply must carry an exception of the expected type. */
+    private static void assertTransactionFails(Class<? extends Throwable> expected, IBinder binder, int code,
+            String descriptor) throws Exception {
+        Parcel reply = Parcel.obtain();
+        binder.transact(code, token(descriptor), reply, 0);
+        assertThrows(expected, reply::readException);
     }
 
     private static Parcel token(String descriptor) {
